PickerView hands out its selection as a string but accepts one only as an index, so a screen that holds a saved value must work out its position itself. Please add setSelectedText(String), which selects the row equal to a given text without calling the listener. It should also work before the wheel has data. A text that matches no row should leave the selection alone.

The wheel's two directions do not match. What it reports is a string, and screens parse that string with Double.parseDouble to get a weight, yet the only way to put a selection in is setSelected with an int position. A screen that has the value "45" therefore has to know how the list was built before it can restore it. Passing the value itself compiles but lands elsewhere. On an empty wheel setSelected(45) stores 45, and a later setData with "40", "45", "50" clamps that to the last row, so the wheel shows "50".

The wheel owns the list, so it is the right place to find the text. With data present, the lookup is an indexOf on dataList followed by the existing setSelected, which already stops a running slide, zeroes moveLen, resets selectedBeforeDrag and redraws. Going through it keeps one path for selecting in code and leaves the listener untouched. I prefer a separate name to an overload of setSelected: many rows are probably numerals, and setSelected(45) next to setSelected("45") with different meanings invites mistakes.

The harder case is order. An index can be stored before there are rows, but a text cannot be resolved until they arrive. Ignoring it on an empty wheel would make the new call fail silently in exactly the situation the index version handles, so I keep the text in a field and resolve it in setData. For the same three rows, setSelectedText("45") followed by setData then gives index 1. If the data passed is empty, the text stays waiting; the first non-empty data uses it up whether or not it matches. Later refills go back to keeping the index as they do now, and a screen that never uses the new method sees no difference in setData, because the field stays null.

The latest call should win. A setSelected after a waiting text has to drop that text, otherwise the old text would override the newer index when data arrives. In the other direction, an index stored earlier serves as the fallback: setSelected(2), then setSelectedText("99"), then the three rows leaves "50" selected. When rows are present and none matches, nothing is touched, not even a drag in progress. Duplicates resolve to the first equal row, and matching is exact, so "7" does not find "07". A null text on an empty wheel simply clears whatever was waiting.

The comment on setData says the index is always kept, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down selecting by text both before and after setData, an absent text leaving getCurrentSelectedText unchanged, a waiting text surviving an empty setData, a later setSelected beating a waiting text, a second setData keeping the index rather than looking the text up again, and the listener staying silent throughout.

@@ -43,6 +43,8 @@
 
     private final List<String> dataList = new ArrayList<>();
     private int currentSelected;
+    /** A text selected while there was no data to find it in, or null. */
+    private String pendingText;
     /** Text sizes in sp. */
     private float currentTextSize = 22;
     private float otherTextSize = 14;
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Replaces the strings of the wheel. The selected index is kept, clamped to the new data.
+     * Replaces the strings of the wheel. The selected index is kept, clamped to the new data,
+     * unless a text given earlier to {@link #setSelectedText(String)} was waiting for data and is
+     * found in it.
      */
     public void setData(List<String> data) {
         stopSettling();
@@ -90,6 +94,13 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        if (pendingText != null && !dataList.isEmpty()) {
+            int index = dataList.indexOf(pendingText);
+            if (index >= 0) {
+                currentSelected = index;
+            }
+            pendingText = null;
+        }
         currentSelected = clamp(currentSelected);
         moveLen = 0;
         selectedBeforeDrag = -1;
@@ -103,10 +114,27 @@
      */
     public void setSelected(int selected) {
         stopSettling();
+        pendingText = null;
         currentSelected = dataList.isEmpty() ? Math.max(selected, 0) : clamp(selected);
         moveLen = 0;
         selectedBeforeDrag = -1;
         invalidate();
+    }
+
+    /**
+     * Selects the first string equal to a text without telling the listener. A text that is not in
+     * the data leaves the selection as it is. While the wheel has no data the text is kept, and
+     * looked up once data arrives.
+     */
+    public void setSelectedText(String text) {
+        if (dataList.isEmpty()) {
+            pendingText = text;
+            return;
+        }
+        int index = dataList.indexOf(text);
+        if (index >= 0) {
+            setSelected(index);
+        }
     }
 
     /**
